The settings screen never lets go of a presenter. Once one has been bound, setting the view model to null changes nothing: the switches, the language label and the listeners stay as the last bind left them, so a tap still reaches the presenter that was taken away. Swapping in another presenter can also push the new one's switch states into the old one. We want a presenter that is cleared or replaced to be released properly, with an empty, inert screen after clearing. A screen that never had a presenter must keep its layout state.

The binding treats a missing presenter as nothing to do. setViewModel stores whatever it is given, null included, and sets bit 0x1. The next executeBindings copies the flags, zeroes them and returns as soon as it finds viewModel to be null. The comment above that return says so plainly: views, registrations and listeners keep whatever the last bind left. Clearing the presenter is therefore accepted but has no effect on screen.

That would be harmless if the screen only displayed things, but it is two-way. Each switch writes its change back to its toggle, the language row opens the picker and the guide button opens the guide, all through listeners that capture a presenter. After a null, those listeners still hold the old object. It stays reachable from the views, and a user who flips a switch goes on altering the state of something the owner believes it has detached.

Take a presenter whose push toggle is true, with a signed-in user and a chosen language, followed by setViewModel(null). Today the pass runs with dirty equal to 0x1, sets the flags to 0 and returns. switchPublicity stays on, switchNotify stays visible, the label keeps the language name, and flipping switchPublicity sets the old push toggle to false. With the new behaviour the same pass takes the listeners off, drops the five registrations, turns the switches off, hides switchNotify and empties the label. Flipping switchPublicity afterwards reaches no presenter.

Replacement has a subtler form of the same fault. The pass calls setChecked on the three switches with the new presenter's values, and a call that differs from the current state fires the checked listener. The new listeners are probably attached only after that refresh, so at that moment the old ones are still in place. If presenter A has push on and presenter B has push off, setChecked(switchPublicity, false) runs A's listener and turns A's toggle off, though nobody touched the switch. Taking A's listeners off before the refresh leaves A at true and still shows B's false.

To release something, the pass has to know what it bound last, and mViewModel cannot tell it, because setViewModel has already overwritten that field. I keep a second reference, mBoundViewModel, which only executeBindings moves forward. Comparing it with the current presenter separates three cases: the same presenter, where nothing needs releasing; a different one, where the listeners must go first; and none, where the screen is cleared as well. A spare dirty bit would be the obvious alternative, but a bit says that something changed without saying whether there was anything to release.

Doing the release directly in setViewModel is tempting, since it would take effect at once. I prefer to leave it in the pass: the setter only records state and asks for a rebind today, and touching views there would break that pattern and put view work on whatever thread calls the setter. The price is that the old listeners live until the next pass. A caller who needs the release immediately can call executePendingBindings after the setter, as with any other bound value.

The first pass needs care. The constructor calls invalidateAll, so a pass may well run before any presenter is set, and clearing the screen then would overwrite the checked states, visibility and text that the layout supplies. Because mBoundViewModel is null at that point, neither the detaching nor the clearing happens and the pass returns as it does now. The mapper that creates the binding with a component and a view uses the same constructor in the same way.

Within the release, order matters. Turning a switch off fires its checked listener if it was on, so clearing the views while the listeners were still attached would write false into the very toggles being let go. The listeners therefore come off first in both cases. The registrations need explicit dropping only for null, because with a new presenter updateRegistration moves each of the five local ids to the new observables. Passing null needs a cast to Observable, as updateRegistration has several overloads that would accept a bare null.

For the empty state I choose switches off, the event notification switch gone and no language text. This matches how the screen already treats a user who is not signed in and a language that is null. I leave the enabled state alone: disabling the switches would mean remembering what the layout had asked for and restoring it when a presenter comes back.

Tests should pin down four things. After a bind and then null, the views are empty, the old toggles keep their values, and flipping a switch or changing an old observable affects nothing on the other side. Swapping A for B with opposite toggles leaves A untouched and shows B. Binding a presenter again after null restores values and write-back. A pass with no presenter ever set leaves the layout's own state in place.

@@ -3,7 +3,9 @@
  * visibility of one switch and a language label, and switch changes are written back into those
  * observables. setViewModel, invalidateAll and onFieldChange each set a dirty bit and request a
  * rebind. executeBindings clears the bits and rereads all five observables, but replaces the
- * listeners only for a new presenter or a full rebind.
+ * listeners only for a new presenter or a full rebind. A presenter that is replaced or set to null
+ * is released first: its listeners come off the views, and with null the registrations are dropped
+ * and the screen is emptied as well.
  */
 package biz.i20.alridor.binding;
 import android.util.SparseIntArray;
@@ -28,6 +30,10 @@
   }
 
   private long mDirtyFlags = -1;
+  // The presenter that the last pass bound, or null. It trails mViewModel until the next pass, which
+  // is how that pass knows what it has to release.
+  @Nullable
+  private biz.i20.alridor.settings.language.SettingsPresenter mBoundViewModel;
 
   public ComponentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -82,11 +88,13 @@
     return false;
   }
 
+  /** Sets the presenter to show; null releases the current one and empties the screen on the next pass. */
   @Override
   public void setViewModel(@Nullable biz.i20.alridor.settings.language.SettingsPresenter viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // 0x1 marks a new presenter, so the next pass attaches listeners that capture it.
+      // 0x1 marks a new presenter, so the next pass releases the previous one and, unless the new
+      // one is null, attaches listeners that capture it.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -104,10 +112,33 @@
     return true;
   }
 
+  /** Takes the previous presenter's listeners off, so that later view changes are not written back into it. */
+  private void detachListeners() {
+    switchPublicity.setOnCheckedChangeListener(null);
+    switchNotify.setOnCheckedChangeListener(null);
+    switchOther.setOnCheckedChangeListener(null);
+    container.setOnClickListener(null);
+    guideBtn.setOnClickListener(null);
+  }
+
+  /** Stops observing the previous presenter and empties the views. The listeners must be off already. */
+  private void clearScreen() {
+    for (int localFieldId = 0; localFieldId < 5; localFieldId++) {
+      // The cast picks one of the updateRegistration overloads; null drops the registration.
+      updateRegistration(localFieldId, (androidx.databinding.Observable) null);
+    }
+    switchPublicity.setChecked(false);
+    switchNotify.setChecked(false);
+    switchOther.setChecked(false);
+    switchNotify.setVisibility(View.GONE);
+    descriptionText.setText(null);
+  }
+
   /**
    * Two-way: each switch shows its toggle and writes its change back to it (push, event notifications, calendar);
    * the event notification switch shows for a signed-in user only; the language row shows the chosen language and
-   * opens the picker; the guide button opens the guide.
+   * opens the picker; the guide button opens the guide. Once the presenter is set to null, the screen is empty and
+   * its controls do nothing.
    */
   @Override
   protected void executeBindings() {
@@ -117,9 +148,17 @@
       mDirtyFlags = 0;
     }
     final biz.i20.alridor.settings.language.SettingsPresenter viewModel = mViewModel;
-    // With no presenter the flags are still cleared, but views, registrations and listeners keep
-    // whatever the last bind left.
+    final biz.i20.alridor.settings.language.SettingsPresenter previous = mBoundViewModel;
+    mBoundViewModel = viewModel;
+    if (previous != null && previous != viewModel) {
+      detachListeners();
+    }
     if (viewModel == null) {
+      // Before the first presenter there is nothing to release, and the views keep the state that
+      // the layout gave them.
+      if (previous != null) {
+        clearScreen();
+      }
       return;
     }
     // All five are registered and read on every pass, whichever bit was set.
@@ -129,7 +168,8 @@
     updateRegistration(3, viewModel.getUserAuthorized());
     updateRegistration(4, viewModel.getSelectedLanguage());
     // CompoundButtonBindingAdapter.setChecked changes a switch only when its state differs, so a
-    // matching refresh doesn't fire its checked listener.
+    // matching refresh doesn't fire its checked listener. A differing one can't reach a replaced
+    // presenter, whose listeners are already off.
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(switchPublicity, viewModel.getPushNotificationsToggle().get());
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(switchNotify, viewModel.getEventNotificationsToggle().get());
     androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(switchOther, viewModel.getEventToCalendarToggle().get());
